A loading spinner can only spin. Once the work behind it is done, a caller has no way to tell the spinner to stop, so the only choices are to leave it turning or to take it away, which cuts the icon off at whatever angle it has reached. Callers should be able to say whether a spinner of any size, or an element using the rotation modifier directly, is currently spinning. A stopped spinner should complete its turn at normal speed and rest upright, and it should restart without a jump. Existing calls must keep spinning endlessly as they do today.

The rotation is unconditional today. `loadingRotation` takes no arguments, creates an infinite transition, animates a float from `0f` to `360f` with `infiniteRepeatable`, and applies the result with `rotate(angle)`. The three size functions accept only `modifier` and `tint`, and each one calls `modifier.loadingRotation()`. At no point can a caller say that the loading is over.

This matters when the icon stays on screen after the work finishes, for example in a refresh control. The caller can remove the spinner or swap in a plain icon, but either way the rotation is lost at an arbitrary angle. If that happens 2250 ms into a turn, the angle is 270 degrees, and a static icon in its place appears to jump by a quarter turn. The angle is local to `loadingRotation`, so no caller can smooth this over from outside.

I therefore want a Boolean called `spinning` on `loadingRotation` and on `Xs`, `Sm` and `Md`. It defaults to true and comes last in each parameter list. A call that passes a modifier and a tint, by position or by name, still compiles and still gets an endless spin. The size functions only forward the value, so the animation logic stays in one place.

The simplest version would keep the infinite transition and apply `rotate` only while `spinning` is true. That produces exactly the jump described above, because the angle goes from 270 to 0 in a single frame. Freezing the icon at its last angle is no better, since a loading icon resting at a tilt looks like a stalled animation. Completing the turn is the behaviour that reads as finished.

An infinite transition is a poor fit for that, because it has no notion of running to the end of the current cycle and then stopping. I could read its angle at the moment of stopping and hand it over to a second animation, but then two sources would own one value and I would have to choose between them on every frame. A single `Animatable` is cleaner. It holds the angle, keeps it when an animation is cancelled, and lets the next animation start from there.

The control flow then becomes a `LaunchedEffect` keyed on `spinning`. Whenever the flag changes, the running animation is cancelled and the effect starts again. It first calls a small suspend helper, `finishTurn`, which brings the angle to the end of its turn and resets it to 0. If `spinning` is true, it then starts the endless animation; otherwise the effect ends and the icon stays upright.

`finishTurn` has to keep the speed constant, or the last part of the turn would visibly slow down or speed up. It scales `RotationDurationMs` by the share of the turn that is left and uses the same `RotationEasing`. From 270 degrees there are 90 degrees left, a quarter of the turn, so the tween lasts 750 ms. From 180 degrees it lasts 1500 ms. The longest wait is therefore just under one full turn of 3000 ms. Converting the duration to an `Int` can drop a fraction of a millisecond, which nobody can see.

Calling the helper before the endless animation is needed for restarts. Suppose the spinner is stopped at 180 degrees and started again 500 ms later. By then it has moved another 60 degrees and stands at 240. If the repeating animation started directly from there, every cycle would run from 240 to 360 and then jump back to 240, because each repeat begins at the value the animation started with. With the helper first, the remaining 120 degrees take 1000 ms, the angle returns to 0, and full turns follow from there.

The case where the angle is already 0 needs an early return. It covers the first composition, where `Animatable(0f)` has not moved yet, and a restart after the icon has come to rest. Without the check, the helper would play one complete turn. For a spinner first shown with `spinning` set to false, that would mean an unwanted 3000 ms rotation, whereas it should simply appear upright and still.

For a default call the result matches the present one. The angle starts at 0, reaches 90 degrees at 750 ms and 180 degrees at 1500 ms, and goes back to 0 after each 3000 ms. The reset from 360 to 0 inside `finishTurn` is equally invisible, since both angles draw the same picture. The modifier still ends in `rotate`, so layout size is unaffected and neighbours do not shift.

I considered writing the endless part as a `while` loop around `finishTurn`-style tweens, which would avoid the second kind of animation spec. I prefer to keep `infiniteRepeatable`. Compose treats infinite animations specially in UI tests, so that waiting for idle does not hang on them, while a loop of finite tweens would look like work that never completes. Any existing test that renders a spinner probably relies on this.

State ownership stays as it is. The `Animatable` is remembered inside `composed`, so every element that uses the modifier has its own angle, and stopping one spinner leaves the others turning. The comment there mentions a remembered transition, so its wording has to change. The KDoc on the size functions says that they rotate continuously, which would no longer be true in every case, and the opening comment should mention stopping as well.

A static preview cannot show a stop, so I also want one preview whose state flips on click in interactive mode. Its `clickable` goes into the modifier passed to `Md`, which places it before the rotation in the chain, so the click target itself does not turn. This makes both transitions easy to judge by eye: stopping partway through a turn, and starting again before the icon has settled.

A test should drive the clock by hand and compare rendered frames. With the default argument, the frame at 750 ms should show a quarter turn. If `spinning` turns false at 2250 ms, the icon should still be moving shortly afterwards and should be upright and still once another 750 ms and a few frames have passed. A restart partway through should show no backward jump, and a spinner that begins with false should never move. How the endless animation behaves when the system animation scale is zero still has to be checked on a device; I expect the icon to sit upright.

@@ -1,22 +1,29 @@
 /*
  * Offers three sizes of loading spinner, each of which adds loadingRotation to the caller's
  * modifier and passes it, with the tint, to the matching Icon.Loading size. All animation state
- * lives in loadingRotation, while the size functions only pick the icon. The previews render each
- * size inside GLUiTheme, one with a theme tint, and one preview shows all three side by side.
+ * lives in loadingRotation, while the size functions only pick the icon and hand on whether it
+ * should spin. A spinner told to stop completes its turn and rests upright. The previews render
+ * each size inside GLUiTheme, one with a theme tint, one shows all three side by side, and one
+ * stops and restarts on click.
  */
 package me.greenlight.ui.element
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -30,6 +37,8 @@
 
 private const val RotationDurationMs = 3000
 
+private const val FullTurnDegrees = 360f
+
 /**
  * Linear easing keeps the angular speed constant, so the jump from 360 back to 0 at the end of
  * each turn shows no slowdown or pause.
@@ -40,60 +49,82 @@
 
 /**
  * Extra-small loading spinner.
- * Continuously rotates [Icon.Loading].
+ * Rotates [Icon.Loading] while [spinning] is true, then completes the turn and rests upright.
  */
 @Composable
 fun Element.LoadingSpinner.Xs(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    spinning: Boolean = true,
 ) {
     // The caller's modifiers stay first in the chain and the rotation is added after them; the Sm
     // and Md versions follow the same pattern.
-    Icon.Loading.Xs(modifier.loadingRotation(), tint = tint)
+    Icon.Loading.Xs(modifier.loadingRotation(spinning), tint = tint)
 }
 
 /**
  * Small loading spinner.
- * Continuously rotates [Icon.Loading].
+ * Rotates [Icon.Loading] while [spinning] is true, then completes the turn and rests upright.
  */
 @Composable
 fun Element.LoadingSpinner.Sm(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    spinning: Boolean = true,
 ) {
-    Icon.Loading.Sm(modifier.loadingRotation(), tint = tint)
+    Icon.Loading.Sm(modifier.loadingRotation(spinning), tint = tint)
 }
 
 /**
  * Medium loading spinner.
- * Continuously rotates [Icon.Loading].
+ * Rotates [Icon.Loading] while [spinning] is true, then completes the turn and rests upright.
  */
 @Composable
 fun Element.LoadingSpinner.Md(
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
+    spinning: Boolean = true,
 ) {
-    Icon.Loading.Md(modifier.loadingRotation(), tint = tint)
+    Icon.Loading.Md(modifier.loadingRotation(spinning), tint = tint)
 }
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
-/** Spins the element endlessly, one full turn every [RotationDurationMs]. */
+/**
+ * Spins the element, one full turn every [RotationDurationMs], for as long as [spinning] is true.
+ *
+ * When [spinning] turns false, the element completes its current turn at the same speed and rests
+ * upright. When it turns true again, the rotation carries on from the angle reached so far.
+ */
 @Composable
-fun Modifier.loadingRotation(): Modifier = composed {
+fun Modifier.loadingRotation(spinning: Boolean = true): Modifier = composed {
     // Because this runs inside composed, each element that uses the modifier remembers its own
-    // transition, so separate spinners animate on their own rather than sharing one angle.
-    val transition = rememberInfiniteTransition()
-    // The angle climbs from 0 to 360 over 3000 ms and then restarts. At 750 ms it is 90 degrees,
-    // and at 1500 ms it is 180.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = tween(RotationDurationMs, easing = RotationEasing)),
-    )
+    // angle, so separate spinners animate and stop on their own.
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(spinning) {
+        // Every repeat begins at the angle the endless animation started from, so any turn that
+        // was interrupted has to be completed first.
+        angle.finishTurn()
+        if (spinning) {
+            // The angle climbs from 0 to 360 over 3000 ms and then restarts. At 750 ms it is 90
+            // degrees, and at 1500 ms it is 180.
+            angle.animateTo(
+                targetValue = FullTurnDegrees,
+                animationSpec = infiniteRepeatable(animation = tween(RotationDurationMs, easing = RotationEasing)),
+            )
+        }
+    }
     // Each new angle value recomposes this modifier and rotates the drawn content around its
     // center. Layout size stays the same, so nearby elements do not shift.
-    rotate(angle)
+    rotate(angle.value)
+}
+
+/** Runs the rest of an interrupted turn at normal speed and leaves the angle at 0. */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0f) return
+    val remainingMs = (RotationDurationMs * (FullTurnDegrees - value) / FullTurnDegrees).toInt()
+    animateTo(FullTurnDegrees, tween(remainingMs, easing = RotationEasing))
+    snapTo(0f)
 }
 
 // ── Previews ──────────────────────────────────────────────────────────────────
@@ -118,6 +149,17 @@
     Element.LoadingSpinner.Xs(tint = GLUiTheme.colors.tertiary)
 }
 
+@Preview(name = "MD — click to stop and restart")
+@Composable
+private fun MdLoadingSpinnerTogglePreview() = GLUiTheme {
+    var spinning by remember { mutableStateOf(true) }
+    Element.LoadingSpinner.Md(
+        // The click comes before the rotation in the chain, so the click target does not turn.
+        modifier = Modifier.clickable { spinning = !spinning },
+        spinning = spinning,
+    )
+}
+
 @Preview(name = "All Sizes", showBackground = true)
 @Composable
 fun LoadingSpinnerPreview() = GLUiTheme {
